The search screen can only open blank. Another screen that already knows what the user wants to look up has no way to hand over a keyword, so the user must type it again. The same blank start also wipes a running search whenever the system recreates the screen, for example on rotation.

Let callers open the screen with a keyword that is searched straight away, and bring the last submitted search back after recreation unless the user has cleared it. Without a keyword, the screen must open exactly as today: empty, with the keyboard up.

The screen has exactly one way of opening. At the end of setupViews a Handler posts a simulated tap on clearButton after 500 ms, and the clear listener empties searchInput, returns to the results view, clears the adapter and reopens the keyboard. onCreate simply calls setupViews and does nothing with either the launching intent or savedInstanceState beyond passing the latter to super. Whatever the caller or the system knows about a query is lost by half a second after setup.

That gives two gaps with one cause. A caller that puts a keyword into the intent gets a blank screen, because nothing here picks it up. And when the system destroys and recreates the activity, the framework probably puts the typed text back into the input on its own, but the delayed tap then empties it again, and the results are gone with the old instance. Both come down to the opening being hard-wired to empty.

So I want the opening to be a decision rather than a fixed step. I take the delayed tap out of setupViews and give it its own method, openSearch, which receives an optional keyword. With an empty or null keyword it posts the same tap with the same 500 ms delay, so the existing way of opening is untouched. With a keyword it fills the input, puts the cursor at the end and calls search(true). setupViews goes back to only wiring things up.

Going through search(true) matters. That is the call SearchEditorListener makes when the user submits, so a handed-over keyword takes the same road as a typed one: the keyword is read from the input, the adapter is told about it, and the loading view appears. Assigning the keyword field and building a request separately would duplicate that path and invite the two to drift apart. By the time openSearch runs, the views are looked up and setupViews has finished, so a direct call is enough and needs no further delay.

For callers I add a public extra, EXTRA_KEYWORD, and a small static createIntent that fills it. The extra alone would do, but the helper keeps the key out of other screens. An intent built the old way, with only the class, carries no extra, so getStringExtra returns null and the screen opens empty as before.

Recreation needs care, because the system hands the same intent to the new instance. If I read only the extra, someone who opens the screen with "rain" and then searches for "snow" would be thrown back to "rain" on rotation. So the saved state wins whenever it exists: if savedInstanceState is not null, its value is used even when it is null, and the intent is consulted only on a first start. In that example the new instance searches for "snow".

Clearing is the other trap. After the user taps clear, a recreated screen should stay empty, so the saved state has to know that no query is active. The obvious move is to set keyword to null in the clear listener, but I don't want that: requests for a further page reuse the stored keyword, and SearchScrollListener can trigger loadMoreIfNeeded at times I don't control here. A null value might then reach the request parameters. A separate flag, queryActive, carries the meaning without disturbing the field. It becomes true when search(true) has taken a keyword, and false when the clear listener runs.

onSaveInstanceState writes the keyword only while that flag is set. Since the flag is set after the early return that shows a toast, a rejected submit does not mark anything active. If an earlier query was on screen at that point, it stays the one to restore, which is right because it is still the last submitted search.

Concretely, take an intent whose extra is "rain". Under the present lines the extra is ignored, no search starts, and after 500 ms the input is set to "". Under the new lines the input holds "rain" with the cursor at position 4, queryActive is true and search(true) has run. Take rotation after a submitted "snow": today the delayed tap leaves an empty input and an empty list; with the change the saved value "snow" is put back and searched again. The results are fetched anew, not preserved, so the scroll position is not kept.

A few edges remain. Text that was typed but never submitted, with no active query, is still wiped on recreation, just as now; I leave that alone because the wanted outcome is about submitted searches. If there is an active query and the user has since typed something else, the query is searched again during onCreate, and the framework probably restores the newer text into the box afterwards, which matches what the user was looking at. A keyword of only spaces is passed on unaltered, with no trimming added here. I take the cursor position from searchInput.length() rather than from the string, so an input that limits its text cannot make setSelection go out of range.

With a keyword I never ask for the keyboard, since the user is there to read results. Whether the window still raises it because the input has focus depends on the manifest, which is worth checking. The same goes for the launch mode: if the activity is declared to be reused by a new intent, onNewIntent would need handling as well, but the default mode creates a fresh instance each time.

Tests should pin down the opening cases: no extra and an empty extra both lead to the delayed clear and no search; an extra of "rain" fills the input and searches once, and still shows "rain" after 500 ms. For recreation, a submitted "snow" comes back even though the intent says "rain", and a cleared screen comes back empty despite that same intent. The overview comment at the top of the class says setupViews performs the tap, so it has to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Search screen: a typed keyword is sent to the news search endpoint, and results arrive page by
- * page into a RecyclerView. setupViews wires the editor, scroll and item listeners, then taps the
- * clear button after 500 ms so the screen opens empty with the keyboard shown. search(true) starts
- * a new query from the input text, while search(false) asks for a further page of the stored
+ * page into a RecyclerView. setupViews wires the editor, scroll and item listeners. openSearch then
+ * either searches at once for a keyword taken from the saved state or the launching intent, or taps
+ * the clear button after 500 ms so the screen opens empty with the keyboard shown. search(true)
+ * starts a new query from the input text, while search(false) asks for a further page of the stored
  * keyword. The results, empty and loading views are shown one at a time by showResults, showEmpty
  * and showLoading.
  */
 package com.mitezo.news.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,29 @@
 
 public class SearchActivity extends BaseActivity  {
 
+    /**
+     * Intent extra holding the keyword to search for as soon as the screen opens. Without it, or
+     * with an empty value, the screen opens empty.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    // Saved-state key for the query to bring back when the screen is recreated.
+    private static final String STATE_QUERY = "active_query";
+
+    /**
+     * True once a query has been started from the input, until the clear button is tapped.
+     */
+    private boolean queryActive = false;
+
+    /**
+     * Builds an intent that opens this screen and searches for the given keyword straight away.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     EditText searchInput;
 
     RecyclerView recyclerView;
@@ -71,6 +97,7 @@
         // Clearing empties the input and the adapter, returns to the results view and reopens the
         // keyboard on the input.
         clearButton.setOnClickListener((e)->{
+            queryActive = false;
             searchInput.setText("");
                     showResults();
                     if(adapter != null){
@@ -81,9 +108,22 @@
         );
         searchInput.setOnClickListener(new SearchClickListener(this));
 
-        // The simulated clear click runs 500 ms after setup on the thread that created this
-        // Handler.
-        new Handler().postDelayed(()-> clearButton.performClick(),500);
+    }
+
+    /**
+     * Decides how the screen opens: with a keyword it fills the input and searches at once, and
+     * without one it opens empty with the keyboard shown.
+     */
+    private void openSearch(String initialKeyword) {
+        if (TextUtils.isEmpty(initialKeyword)) {
+            // The simulated clear click runs 500 ms after setup on the thread that created this
+            // Handler.
+            new Handler().postDelayed(()-> clearButton.performClick(),500);
+            return;
+        }
+        searchInput.setText(initialKeyword);
+        searchInput.setSelection(searchInput.length());
+        search(true);
     }
 
     /**
@@ -140,7 +180,27 @@
         emptyView = findViewById(R.id.pt3_empty);
 
         setupViews();
-
+        openSearch(findInitialKeyword(savedInstanceState));
+    }
+
+    /**
+     * Returns the keyword to open with, or null for an empty screen. A recreated screen uses only
+     * its saved state, because the launching intent may hold a query the user has since replaced
+     * or cleared.
+     */
+    private String findInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryActive) {
+            outState.putString(STATE_QUERY, keyword);
+        }
     }
 
     @Override
@@ -186,6 +246,7 @@
                 return;
             }
             keyword = searchInput.getText().toString();
+            queryActive = true;
 
             adapter.setKeyword(keyword);
             showLoading();
